Adding or deleting a photo in the item rating screen freezes it, because every attached photo is decoded, resized and saved again on the UI thread. A photo that fails on the way is silently left half attached, so later taps can delete the wrong picture, or a picture is shown but never uploaded.

Keep the screen responsive while photos are prepared. Until they are ready, make submit unavailable with a label saying so, and answer photo taps with a short notice. Drop photos that cannot be processed and tell the user how many. Deleting one photo should not reprocess the rest.

The screen keeps three parallel lists for photos: Bimp.drr with the source paths, Bimp.bmp with the bitmaps the grid shows, and zoomPath with the resized copies. Three places rebuild the last two from the first: the delete confirmation, the camera result and the gallery result. Each contains the same loop, which calls Bimp.revitionImageSize and then FileUtils.saveBitmap for every path, and each runs inside a UI callback.

That is the cause of the freeze. Returning from the camera with a fifth photo decodes and writes all five before the screen can draw again, even though four of them were done earlier. Deleting one of five processes the remaining four for no gain, since nothing about them has changed. With large camera pictures this is probably a visible stall, and it grows with every photo attached.

The second problem sits in the catch block. The loop adds the bitmap as soon as it is decoded and the resized path only after saving, and an IOException is merely printed. Depending on which call throws, the lists end up with different lengths, while Bimp.max and Bimp.drr still count the photo that failed.

Take paths a, b and c, where b throws during decoding. Under the present lines drr is [a, b, c], bmp is [A, C] and zoomPath has two entries. The grid shows A and C. Tapping C gives position 1, and confirming runs Bimp.drr.remove(1), which removes b. The rebuild then yields A and C again, so the user confirms a deletion and sees nothing happen. If b decodes but fails to save, B is displayed while no resized copy exists to upload.

Under the new lines the same input produces kept [a, c], bitmaps [A, C] and two resized paths, and all three lists are replaced together. The user is told that one photo could not be processed and was removed. Tapping C still gives position 1, and now index 1 means c in every list, so the right photo goes. When saving b fails, B never enters the grid, because a photo is accepted only after both steps succeed.

I move the work into an AsyncTask in the same shape as the tasks the header comment already refers to: static, with a WeakReference to the activity. It copies the paths when it is created and fills its own lists in the background. The task's results reach the shared Bimp lists only in onPhotosPrepared on the UI thread, so the adapter never reads a list that a worker is changing. Writing into Bimp.bmp directly from doInBackground would be shorter, but it would swap one inconsistency for a race.

Deletion needs no task at all. Once the lists are guaranteed to line up, removing the same index from drr, bmp and zoomPath and resetting Bimp.max is enough, and it is immediate. That guarantee is what makes the short form safe, which is why the background work and the alignment belong in one change.

There is now a period in which drr already holds a new path but the grid still shows the previous bitmaps. A tap during that time could refer to the wrong entry, or could open the camera or gallery again and alter drr beneath the running work. The item click handler therefore checks photoTask first and answers with a short message. The keyboard is still hidden before that check, as it is today.

Submit must wait as well. The header says it uploads the resized photos if there are any, so pressing it early could post a comment without the picture just taken. I disable the view and change its label until the lists are in place, then restore both. I prefer this to a progress dialog: other tasks probably share a single dialog through Tools, and one closing it while another still runs would be confusing. It also lets the user keep typing the comment meanwhile.

Leaving the screen needs care because the Bimp lists are static. If the task completed after finish or onDestroy had cleared them, it would put the old photos back and the next rating would start with the previous one's pictures. Both methods now cancel it. After cancel, AsyncTask does not call onPostExecute, and since both calls happen on the UI thread there is no gap between them. I pass false so that a file write in progress is not interrupted; the loop checks isCancelled before each photo and stops there.

The result handling itself keeps its conditions. A capture is still added only with fewer than five photos and RESULT_OK, so a cancelled shot starts no work. The gallery branch still ignores the result code and works from whatever Bimp.drr holds, including an empty list, which simply clears the grid. Order is preserved too, because the task walks the copied paths from first to last. A null bitmap, which image decoding can return for a damaged file, is now treated as a failure like an IOException.

One cost is memory. The present loops clear Bimp.bmp before decoding, whereas the new code holds the old bitmaps for display until the new ones are ready, so both sets exist briefly. With at most five photos from the camera path and bitmaps that are probably scaled down by revitionImageSize, I accept that in exchange for a grid that does not blink empty. Reusing finished bitmaps by path would avoid it, but needs a further list of prepared sources to maintain. I also rely on revitionImageSize and saveBitmap not touching views, which is likely for helpers of this kind but should be checked.

Nothing changes for the rest of the program. MyOrderDetailActivity starts this screen with an ordinary Intent, and the extras and public members it could rely on are untouched. The file name given to saveBitmap is still derived from the source path in the same way, so resized copies keep their names. A source path without an extension would still fail in substring, as now; I leave that alone because it is a separate question.

A test should pin down the alignment first: with three paths of which the middle one is unreadable, all three lists end with two entries in matching order, Bimp.max is 2, and deleting position 1 leaves only the first path. A second case should finish the activity while photos are being prepared and confirm that the static lists stay empty. A third should check that submit is disabled from the moment a camera result arrives until the lists are published, and that its label then returns to the usual text.

@@ -7,7 +7,8 @@
  * same index as each attribute, and the row listeners write the user's choices into those entries.
  * Submit either starts AddComment directly or first uploads the resized photos, and the upload
  * callback starts AddComment with the returned image paths. Photo state lives in the static Bimp
- * lists, which finish and onDestroy clear.
+ * lists, which finish and onDestroy clear. PreparePhotosTask decodes, resizes and saves photos in
+ * the background, and submit stays disabled until its results are in those lists.
  */
 package com.belrotec.android.activity.member;
 
@@ -234,6 +235,12 @@
                 try {
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(comment_title.getWindowToken(), 0);
+                    // While photos are being prepared the cells may not match Bimp.drr yet, so a
+                    // tap could act on the wrong photo.
+                    if (photoTask != null) {
+                        ToastUtil.alert(EvalutionAttrListActivity.this, "图片处理中，请稍候");
+                        return;
+                    }
                     // The adapter reports one more cell than there are bitmaps, so the position
                     // equal to Bimp.bmp.size() is the trailing add cell. The dispatcher calls
                     // doPermissionUploadPic once camera and storage access are granted.
@@ -248,28 +255,12 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After removing the path, bmp and zoomPath are rebuilt from drr
-                                // so that all three lists follow the same order, and max is reset
-                                // to the new count.
+                                // The three lists always hold the same photos in the same order,
+                                // so one index removes the photo from each of them.
                                 Bimp.drr.remove(position);
-                                Bimp.bmp.clear();
-                                zoomPath.clear();
+                                Bimp.bmp.remove(position);
+                                zoomPath.remove(position);
                                 Bimp.max = Bimp.drr.size();
-                                for (int i = 0; i < Bimp.drr.size(); i++) {
-                                    try {
-                                        String path = Bimp.drr.get(i);
-                                        Bitmap bm = Bimp.revitionImageSize(path);
-                                        Bimp.bmp.add(bm);
-                                        // Keeps the file name without folder and extension, for
-                                        // example ".../clip_temp3.jpg" gives "clip_temp3", and
-                                        // uses it to name the saved resized copy.
-                                        String newStr = path.substring(path.lastIndexOf("/") + 1,
-                                                path.lastIndexOf("."));
-                                        zoomPath.add(FileUtils.saveBitmap(bm, "" + newStr));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -818,6 +809,10 @@
      */
     private String path = "";
     private ArrayList<String> zoomPath;
+    /**
+     * The running photo preparation, or null when the photo lists are up to date.
+     */
+    private PreparePhotosTask photoTask;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -849,45 +844,104 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TAKE_PICTURE) { // 拍照
             // A capture is added only with fewer than 5 photos and an OK result, so a cancelled
-            // shot changes nothing; then all bitmaps and resized copies are rebuilt in drr order.
+            // shot changes nothing.
             if (Bimp.drr.size() < 5 && resultCode == RESULT_OK) {
                 Bimp.drr.add(path);
-                Bimp.bmp.clear();
-                zoomPath.clear();
-                Bimp.max = Bimp.drr.size();
-                for (int i = 0; i < Bimp.drr.size(); i++) {
-                    try {
-                        String path = Bimp.drr.get(i);
-                        Bitmap bm = Bimp.revitionImageSize(path);
-                        Bimp.bmp.add(bm);
-                        String newStr = path.substring(path.lastIndexOf("/") + 1,
-                                path.lastIndexOf("."));
-                        zoomPath.add(FileUtils.saveBitmap(bm, "" + newStr));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                preparePhotos();
             }
         } else if (requestCode == CHOOSE_PICTURE) {
             // No result-code check and nothing added here; the bitmaps and resized copies are
             // rebuilt from whatever Bimp.drr holds now.
-            Bimp.bmp.clear();
-            zoomPath.clear();
-            Bimp.max = Bimp.drr.size();
-            for (int i = 0; i < Bimp.drr.size(); i++) {
+            preparePhotos();
+        }
+    }
+
+    /**
+     * Starts preparing every photo in Bimp.drr; submit is disabled until onPhotosPrepared runs.
+     */
+    private void preparePhotos() {
+        cancelPreparePhotos();
+        submit.setEnabled(false);
+        submit.setText("图片处理中...");
+        photoTask = new PreparePhotosTask(this);
+        photoTask.execute();
+    }
+
+    private void cancelPreparePhotos() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    /**
+     * Replaces all three photo lists together, so index i means the same photo in each of them.
+     */
+    private void onPhotosPrepared(PreparePhotosTask task) {
+        photoTask = null;
+        Bimp.drr.clear();
+        Bimp.drr.addAll(task.kept);
+        Bimp.bmp.clear();
+        Bimp.bmp.addAll(task.bitmaps);
+        zoomPath.clear();
+        zoomPath.addAll(task.resized);
+        Bimp.max = Bimp.drr.size();
+        adapter.notifyDataSetChanged();
+
+        submit.setEnabled(true);
+        submit.setText("提交评价");
+        int failed = task.sources.size() - task.kept.size();
+        if (failed > 0) {
+            ToastUtil.alert(this, failed + "张图片处理失败，已移除");
+        }
+    }
+
+    /**
+     * Decodes, resizes and saves the photos off the UI thread. It works on its own lists and
+     * leaves the shared ones to onPhotosPrepared; a photo is kept only if every step succeeds.
+     */
+    private static class PreparePhotosTask extends AsyncTask<Void, Void, Void> {
+
+        private WeakReference<EvalutionAttrListActivity> wr;
+        private List<String> sources = new ArrayList<>();
+        private List<String> kept = new ArrayList<>();
+        private List<Bitmap> bitmaps = new ArrayList<>();
+        private List<String> resized = new ArrayList<>();
+
+        public PreparePhotosTask(EvalutionAttrListActivity activity) {
+            wr = new WeakReference<>(activity);
+            sources.addAll(Bimp.drr);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < sources.size() && !isCancelled(); i++) {
                 try {
-                    String path = Bimp.drr.get(i);
+                    String path = sources.get(i);
                     Bitmap bm = Bimp.revitionImageSize(path);
-                    Bimp.bmp.add(bm);
+                    if (bm == null) {
+                        continue;
+                    }
+                    // Keeps the file name without folder and extension, for example
+                    // ".../clip_temp3.jpg" gives "clip_temp3", to name the resized copy.
                     String newStr = path.substring(path.lastIndexOf("/") + 1,
                             path.lastIndexOf("."));
-                    zoomPath.add(FileUtils.saveBitmap(bm, "" + newStr));
+                    resized.add(FileUtils.saveBitmap(bm, "" + newStr));
+                    bitmaps.add(bm);
+                    kept.add(path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            adapter.notifyDataSetChanged();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            EvalutionAttrListActivity activity = wr.get();
+            if (activity != null) {
+                activity.onPhotosPrepared(this);
+            }
         }
     }
 
@@ -993,6 +1047,9 @@
             zoomPath.clear();
         }
 
+        // A task finishing later would refill the static lists.
+        cancelPreparePhotos();
+
         super.onDestroy();
     }
 
@@ -1011,6 +1068,9 @@
         if (zoomPath != null) {
             zoomPath.clear();
         }
+
+        // onDestroy can come much later, so the task is stopped here too.
+        cancelPreparePhotos();
 
         super.finish();
     }
